If the card-to-account screen is recreated, for example after a rotation, the account and beneficiary the user already picked are lost. The fields other code reads become empty, and the beneficiary rows go back to hidden. The user then has to pick both again, and submitting without noticing sends an incomplete transfer. The screen should keep both picks and show them again after it is recreated.

Today the activity keeps the user's picks only in the fields selectedAccount and selectedBeneficiary. They are set in onActivityResult when the picker returns with request code 100 or 10. The same branch writes the account number and name into accountNumberView and accountNameView. For a beneficiary it writes the name and number and makes both beneficiary views visible. Nothing saves this state, and onCreate always starts from scratch. After a configuration change the new instance has both fields null and the beneficiary views back in their layout state. The confirmation callback later reads screen.selectedAccount into its bundle, so it would carry a null account. The submit listener reads beneficiaryNumberView's text as the account number to transfer to, so that read would be empty too.

The natural fix is the activity's own instance-state bundle. I write both picks in onSaveInstanceState and read them back in onCreate. I do not try to re-derive the pick from the accounts list, because that list is fetched again asynchronously on every onCreate. A beneficiary pick is not in that list at all. I declare onSaveInstanceState public rather than protected, so it still compiles if TemplateActivity has already widened it. The values are stored with an explicit (Serializable) cast, as the file already does for accounts. That compiles whatever the DT classes declare, and they already travel as serializable extras in onActivityResult.

Restoring must show the same thing a fresh pick shows, so I move the view updates out of onActivityResult into two small private methods. onActivityResult calls them right after it assigns the field, so its behaviour and the comment above it stay accurate. onCreate calls them once the views have been found, and only for a pick that was actually saved. A null account or beneficiary leaves the views untouched, exactly as on first launch. When savedInstanceState is null nothing differs from today. The accounts request, the GIF dialog and the listeners are all still set up after the restore, in their current order. The new keys are private constants, so no caller or stored format depends on them.

Take a user who picks an account whose number ends in 1234 and a beneficiary, then rotates the phone. Now the new screen has selectedAccount null and an empty or default account row. The beneficiary name and number views are in their layout state, so the submit check on beneficiaryNumberView's empty text can block the user. With the change, onCreate finds both objects in the bundle. It puts the account number and English description back, and fills and shows the two beneficiary views. selectedAccount holds the saved account again, so the confirmation step gets it again. If the user rotates before picking anything, both saved values are null and the screen looks as it does today.

A test should pick an account and a beneficiary and then recreate the activity. It should check that selectedAccount and selectedBeneficiary are still set and that the account number view shows the account number. It should also check that both beneficiary views are visible with the saved name and number. A second case should recreate the screen without any pick and check that both fields stay null.

@@ -91,6 +91,29 @@
         startActivityForResult(listIntent, 100);
     }
 
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_SELECTED_BENEFICIARY = "selectedBeneficiary";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks across recreation, such as a rotation, so the user need not pick again.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, (Serializable) selectedAccount);
+        outState.putSerializable(STATE_SELECTED_BENEFICIARY, (Serializable) selectedBeneficiary);
+    }
+
+    private void showSelectedAccount() {
+        accountNumberView.setText(selectedAccount.getAccountNumber());
+        accountNameView.setText(selectedAccount.getDesEng());
+    }
+
+    private void showSelectedBeneficiary() {
+        beneficiaryNameView.setText(selectedBeneficiary.getBeneficiaryName());
+        beneficiaryNumberView.setVisibility(View.VISIBLE);
+        beneficiaryNameView.setVisibility(View.VISIBLE);
+        beneficiaryNumberView.setText(selectedBeneficiary.getBeneficiaryAccount());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,17 +123,13 @@
             if (requestCode == 100) {
                 if (data.getSerializableExtra("DT") != null) {
                     selectedAccount = (AccountDT) data.getSerializableExtra("DT");
-                    accountNumberView.setText(selectedAccount.getAccountNumber());
-                    accountNameView.setText(selectedAccount.getDesEng());
+                    showSelectedAccount();
                 }
             }
             if (requestCode == 10) {
                 if (data.getSerializableExtra("DT") != null) {
                     selectedBeneficiary = (BeneficiaryDT) data.getSerializableExtra("DT");
-                    beneficiaryNameView.setText(selectedBeneficiary.getBeneficiaryName());
-                    beneficiaryNumberView.setVisibility(View.VISIBLE);
-                    beneficiaryNameView.setVisibility(View.VISIBLE);
-                    beneficiaryNumberView.setText(selectedBeneficiary.getBeneficiaryAccount());
+                    showSelectedBeneficiary();
                 }
             }
         }
@@ -134,6 +153,18 @@
         transferTypeGroup = findViewById(R.id.traToRG);
         submitButton = findViewById(R.id.submitBTN);
 
+        // Show again any account or beneficiary picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedAccount = (AccountDT) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            selectedBeneficiary = (BeneficiaryDT) savedInstanceState.getSerializable(STATE_SELECTED_BENEFICIARY);
+            if (selectedAccount != null) {
+                showSelectedAccount();
+            }
+            if (selectedBeneficiary != null) {
+                showSelectedBeneficiary();
+            }
+        }
+
         // The GIF dialog goes up before the asynchronous account request, whose reply
         // GetAccountCallback handles with this activity.
         showGIFDialog(CardToAccount.this);
